The desk layout is always computed from the full display size, once, when the object is built. The drawing area is often smaller than the display, for example beside a system bar or in split screen. It can also change size while the game runs. When that happens the cards and buttons are placed against a screen that does not match: bottom rows fall off the edge and taps miss. The layout should be buildable for a given drawing-area size and recomputable when that size changes. It should also tell the caller whether anything changed, and reject sizes it cannot represent.

Today the only constructor reads `ctx.getResources().getDisplayMetrics()`. It takes the longer side as `w` and the shorter as `h`, sets `ScreenMetrics.screenWidth`, `screenHeight`, `scaleX`, `scaleY` and `scale`, loads the VIP names, and then fills every layout field through `x(v)` and `y(v)`. It does this once. Nothing on the object can redo the computation. A caller that learns the real size of its drawing surface has two choices: live with display-based values or build a whole new instance.

That is the cause of the problem. Display metrics describe the display, not the area a view or surface gets. On a 1080 x 1920 display the constructor produces a 1920 x 1080 layout with `scaleY` 2.25. `handTop` is `y(372)` = 837 and `bottomY` is `y(480)` = 1080. Suppose the surface is really 1920 x 1020 because a bar takes the rest. The hand is then drawn against a bottom edge 60 pixels below the visible one. `GameDesk` compares touches against `config.bottomY` and the button rectangles, so the hit areas drift too.

I want the layout to be a function of a size that the caller can supply, and re-runnable. The plan has three parts. The existing `AppHelper(Context)` keeps its behaviour by delegating with the display's width and height. A new `AppHelper(Context, int, int)` builds for an explicit size. A public `resize(int, int)` recomputes every field in place.

The body of the current constructor moves into `resize` almost untouched. The line that loads `ScreenMetrics.vipNames` is the exception. It stays with construction, because it has nothing to do with size and needs the `Context`. Since the body is already indented as a method body, all the coordinate assignments keep their place and text. The only addition at their end is a `return true`.

I considered letting callers simply construct a fresh instance on every size change. The program already builds separate instances in several places (`CardHandView`, `DeskRenderer`, `VipView` and others hold their own). Swapping instances would mean every holder has to rewire its reference, and `GameTable` copies values out of its instance into sprites anyway. A method that refreshes the same object lets a holder keep its reference and re-read the fields it copies. So I prefer `resize`.

I also considered dropping the landscape forcing for explicit sizes. I keep it. The rest of the desk assumes a landscape base of 800 x 480. An upright surface given to `resize` should get the same treatment the display gets today: the larger side becomes the width. The comment with the 1080 x 1920 example moves into `resize` and still holds.

`resize` returns a boolean so a caller can skip a redraw when nothing moved. It returns false in two situations. The first is a size the layout cannot use: a shorter side that is not positive, as a view reports before it is laid out, or a longer side above `Short.MAX_VALUE`, since `screenWidth` and every field are `short` and would wrap. The second is a size already in effect.

The "already in effect" test is the tricky part, because `ScreenMetrics` is static and shared. Two instances can exist at once. If one of them resizes to a different size, the scales in `ScreenMetrics` no longer belong to the other. A check against this instance's own `screenWidth` and `screenHeight` alone would then wrongly skip a call that should restore the shared scales. So the test requires the new `w` and `h` to match both this instance's fields and `ScreenMetrics.screenWidth` and `screenHeight`. Equal sizes give equal scales, so comparing sizes is enough.

The new constructor must not leave a half-built object. For an unusable size it throws `IllegalArgumentException` naming the size it was given. The usability condition is needed both there and in `resize`, so it goes into one small private static helper next to `x` and `y`. The two places then cannot drift apart.

On a fresh object the fields are 0, so any usable size passes the unchanged check and the layout is computed. That is why the constructor can call `resize` and ignore its result once the size has been validated. The display-based constructor could in principle throw now if the display reported zero. A real display does not do that, and the old code would have produced zero scales in that case, which is no better.

Take the example again, but with an explicit size of 1920 x 1020. `scaleY` becomes 2.125, which a float holds exactly. `handTop` is `y(372)`: 790.5, truncated to 790. `bottomY` is `y(480)` = 1020, right on the surface's lower edge instead of 60 pixels past it. `scaleX` stays at 1920 / 800 = 2.4, so `handCardWidth` is `x(70)` = 168 in both cases. Only the vertical values move. Calling `resize(1020, 1920)` afterwards gives the same `w` and `h` after the max/min swap, finds both the fields and `ScreenMetrics` at 1920 x 1020, and returns false without touching anything.

Some comments have to follow the change. The file header says the layout is computed once from the display. The class doc says the layout is scaled to "the real one". The field doc on `screenWidth` calls it the real screen size. All three become statements about the area the layout was last computed for, and the header and class doc note that resizing rewrites the shared `ScreenMetrics`. The comment inside the body saying scales must be set before any `x` or `y` call stays true, because the order is unchanged. `release` is left alone. Its comment about leaving the scales untouched still holds, but `resize` does not reload the names `release` clears, and the header says so.

The VIP badge fields stay in base units and `vipNames` stay as they are, so `DeskRenderer.drawSeatBadges` and `VipView.show` keep multiplying by the current scales. After a resize those scales are the new ones, which is what those callers want. Fields that are pure copies, such as `btnBaseX` from `sideX`, are reassigned in the same pass, so they remain consistent with each other after every resize. Resource ids such as `seatRes` are simply reassigned to the same values.

A test should pin down several things. First, `resize` with a new size updates both `ScreenMetrics` and fields like `bottomY` and `handTop` to the values above. Second, an upright size gives the same result as its landscape twin. Third, a repeated size returns false. Fourth, a repeated size returns true again after a second instance has moved `ScreenMetrics` elsewhere. Fifth, zero, negative or over-wide sizes return false from `resize` and leave the fields unchanged, while the sized constructor throws for them.

@@ -1,8 +1,11 @@
 /*
- * Computes every desk position and size once from the display and, as a side effect, fills the
- * static ScreenMetrics scales that x, y and other drawing code read. The constructor takes the
- * longer display side as the width, so the layout is landscape whatever the current orientation.
- * It stores the scale factors first, then fills each field by scaling a base coordinate.
+ * Computes every desk position and size from the display, or from a drawing-area size the caller
+ * gives, and, as a side effect, fills the static ScreenMetrics scales that x, y and other drawing
+ * code read. The longer side is always taken as the width, so the layout is landscape whatever
+ * the current orientation. resize recomputes the same instance when the area changes; it stores
+ * the scale factors first, then fills each field by scaling a base coordinate. Because
+ * ScreenMetrics is shared, the last resize of any instance sets the scales for all drawing code.
+ * The VIP phrases are loaded only on construction; resize does not reload them after release.
  * DeskRenderer and VipView each build their own instance; release clears only the shared VIP
  * phrases.
  */
@@ -16,11 +19,13 @@
 
 /**
  * The desk's layout: every position and size, given for a 800 x 480 landscape screen and scaled
- * to the real one. Building it also sets ScreenMetrics.
+ * to the area it was last computed for, the whole display unless a size is given. Building or
+ * resizing it also sets ScreenMetrics.
  */
 public final class AppHelper {
 	/**
-	 * Real screen size in pixels, landscape; narrowed to short like every layout field.
+	 * Size in pixels of the area the layout was last computed for, landscape; narrowed to short
+	 * like every layout field.
 	 */
 	public short screenWidth, screenHeight;
 	// hand
@@ -65,12 +70,48 @@
 	public short showtimeImageWidth, showtimeImageHeight;
 	public short scoreX, scoreX2, scoreY0, scoreY1, digitWidth, digitHeight;
 
+	/**
+	 * Builds the layout for the whole display.
+	 */
 	public AppHelper(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		// Width and height are the larger and smaller display side, so a device held upright still
-		// gets a landscape layout: a 1080 x 1920 display yields 1920 x 1080.
-		int w = Math.max(dm.widthPixels, dm.heightPixels);
-		int h = Math.min(dm.widthPixels, dm.heightPixels);
+		this(ctx, ctx.getResources().getDisplayMetrics().widthPixels,
+				ctx.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Builds the layout for an area of the given size in pixels, such as a drawing surface that
+	 * is smaller than the display beside a system bar or in split screen. Throws
+	 * IllegalArgumentException if the size cannot be laid out: a side that is not positive, or a
+	 * longer side that does not fit the short fields.
+	 */
+	public AppHelper(Context ctx, int width, int height) {
+		if (!isUsableSize(width, height)) {
+			throw new IllegalArgumentException("unusable layout size " + width + " x " + height);
+		}
+		ScreenMetrics.vipNames = ctx.getResources().getStringArray(R.array.vip_names);
+		resize(width, height);
+	}
+
+	/**
+	 * Recomputes every field, and the shared ScreenMetrics sizes and scales, for an area of the
+	 * given size in pixels. Returns true if the layout was recomputed; false if the size is not
+	 * usable, in which case nothing changes, or if it is already the one in effect, so a caller
+	 * can skip a redraw.
+	 */
+	public boolean resize(int width, int height) {
+		if (!isUsableSize(width, height)) {
+			return false;
+		}
+		// Width and height are the larger and smaller side, so an upright area still gets a
+		// landscape layout: a 1080 x 1920 display yields 1920 x 1080.
+		int w = Math.max(width, height);
+		int h = Math.min(width, height);
+		// ScreenMetrics is shared, so the size only counts as unchanged when it matches both this
+		// layout and the scales in effect; another instance may have moved the scales meanwhile.
+		if (w == screenWidth && h == screenHeight
+				&& w == ScreenMetrics.screenWidth && h == ScreenMetrics.screenHeight) {
+			return false;
+		}
 		ScreenMetrics.screenWidth = w;
 		ScreenMetrics.screenHeight = h;
 		// The scales must be set before any x or y call below, since both read ScreenMetrics
@@ -78,7 +119,6 @@
 		ScreenMetrics.scaleX = w / (float) ScreenMetrics.BASE_WIDTH;
 		ScreenMetrics.scaleY = h / (float) ScreenMetrics.BASE_HEIGHT;
 		ScreenMetrics.scale = Math.min(ScreenMetrics.scaleX, ScreenMetrics.scaleY);
-		ScreenMetrics.vipNames = ctx.getResources().getStringArray(R.array.vip_names);
 		screenWidth = (short) w;
 		screenHeight = (short) h;
 
@@ -145,6 +185,7 @@
 		showtimeImageWidth = x(64); showtimeImageHeight = y(64);
 		scoreX = x(180); scoreX2 = x(560); scoreY0 = y(250); scoreY1 = y(80);
 		digitWidth = x(24); digitHeight = y(32);
+		return true;
 	}
 
 	/**
@@ -160,6 +201,14 @@
 	 */
 	private static short y(int v) {
 		return (short) (v * ScreenMetrics.scaleY);
+	}
+
+	/**
+	 * Whether a size can be laid out: both sides positive and the longer one small enough for
+	 * the short fields, in either orientation.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return Math.min(width, height) > 0 && Math.max(width, height) <= Short.MAX_VALUE;
 	}
 
 	/** Forgets the screen's VIP phrases; the layout fields stay readable. */
